ServiceFactory always hands out its own built-in implementation of each remote service, so a test or an offline demo cannot make the screens talk to a stub. Please let calling code supply its own implementation for any of the five services through setDailyListService, setHospitalInfoService, setAppInfoService, setUserInfoService and setArticalListService. Once set, the matching getter should return that object to everyone. Passing null should bring back the built-in implementation, freshly created when next asked for. This must be safe across threads, and a getter must never return null. Code that never sets anything should see no difference.

Each getter here follows one pattern: take the lock, build the Impl class if the field is null, leave the lock, return the field. The concrete class is named right inside the null check, so the getter decides both when a service is made and which class it is. Callers receive an interface type, yet the getters give them no say in what stands behind it. That is the gap: the interfaces exist, but the factory binds each one to a single remote implementation.

The need is practical. Presenters and activities go straight through the static getters, for example calling getUserInfoService().userLogin(...) in one expression, so they take no service as a parameter that a test could swap. The factory is the one point every such call passes through. Because those callers ask for the service again at each use rather than holding on to it, a replacement made in the factory takes effect on their next call without any of them changing.

I want one setter per service, placed next to its getter and typed with the same interface. A single generic registration method keyed by class would be shorter, but it would need a map and casts, and it would lose the compile-time link between a service and its type. The file already spells out each service separately, so five small typed setters fit it better, and a caller who passes the wrong kind of object is stopped by the compiler.

Null needs a defined meaning, because a setter will be handed it sooner or later. The getters already treat a null field as "not built yet", so storing null naturally means "go back to the default": the next getter call finds null and constructs the Impl class. That gives a test a simple way to clean up after itself, and no separate reset method is required. The restored object is a new one, not the instance that was there before, so any state the earlier one kept is gone. I consider that acceptable and state in the setter's comment that the default is built again.

The setters do force one change in the getters. At present the return statement stands after the synchronized block. That is harmless today, since within these getters the field only ever goes from null to an object. With a setter that can store null, it becomes a race: thread A finds the field filled and leaves the lock, thread B stores null, and A then reads the field and returns null. A caller that chains a method onto the result would fail with a NullPointerException. Moving the return inside the lock makes the check and the read one step, and it has to happen in all five getters, not only the first.

Take getUserInfoService as an example. Today the first call yields a new UserInfoServiceImpl and the second call yields that same object, whatever the caller would prefer. Afterwards those two calls give exactly the same results if nobody uses the setter. If a test calls setUserInfoService(stub), the next call returns stub, with no UserInfoServiceImpl constructed when none existed yet. After setUserInfoService(null), the following call returns a fresh UserInfoServiceImpl, and later calls keep returning that one.

The cost of returning under the lock is negligible, as every getter call already acquires it; the only extra work inside is a field read. A setter merely assigns, so it holds the lock briefly. There is a limit to what the lock promises, though: a caller that obtained the old service before a replacement keeps using it until it asks again. Requests already under way therefore finish against the earlier object, which seems right to me.

Two comments stop being true and have to follow. The header says the implementation is built the first time a getter is called and speaks only of five getters guarding creation; it should mention that a setter may put another object in place and that setters share the lock. The remark in getDailyListService that every later call returns this same instance now holds only until a replacement arrives. I also want the reason for returning inside the lock written there, because otherwise someone could easily move it back out.

A test should pin down, for each of the five services, that two plain calls return the same object, that a supplied stub comes back by identity, and that null leads to a non-null default differing from the stub. Checking all five matters because the code is repeated and a setter assigning the wrong field of the same type is not possible, but a forgotten return inside the lock is. Since the state is static, each test should set null again when it finishes. The race itself is hard to provoke reliably, so I would rely on review for that part.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared instance of each remote service interface and builds the concrete
- * implementation the first time its getter is called. All five getters guard creation with the
- * same lock, so two threads asking at once still get a single object. No call order among the
- * getters is needed, and each service is created only if something asks for it.
+ * implementation the first time its getter is called, unless a setter has put another one in its
+ * place. Getters and setters all take the same lock, so two threads asking at once still get a
+ * single object. No call order among the getters is needed, and each default implementation is
+ * created only if something asks for it.
  */
 package com.fenbetor.palmhospital.remote;
 
@@ -38,10 +39,22 @@
             if (dailyListService == null) {
                 dailyListService = new DailyListServiceImpl();
             }
+            // Later calls return this same instance until the setter replaces it, so any state an
+            // implementation keeps is shared by its callers. The return stays inside the lock
+            // because the setter can put null back in the field at any moment.
+            return dailyListService;
         }
-        // Every later call returns this same instance, so any state an implementation keeps is
-        // shared by all of its callers.
-        return dailyListService;
+    }
+
+    /**
+     * Puts the given implementation behind getDailyListService() for all later calls, for example
+     * a stub in a test. Null drops the current one, so the next getter call builds the default
+     * again. The other setters work the same way.
+     */
+    public static void setDailyListService(DailyListService service) {
+        synchronized (LOCK) {
+            dailyListService = service;
+        }
     }
 
     public static HospitalInfoService getHospitalInfoService() {
@@ -49,32 +62,56 @@
             if (hospitalInfoService == null) {
                 hospitalInfoService = new HospitalInfoServiceImpl();
             }
+            return hospitalInfoService;
         }
-        return hospitalInfoService;
+    }
+
+    public static void setHospitalInfoService(HospitalInfoService service) {
+        synchronized (LOCK) {
+            hospitalInfoService = service;
+        }
     }
     public static AppInfoService getAppInfoService() {
         synchronized (LOCK) {
             if (appInfoService == null) {
                 appInfoService = new AppInfoServiceImpl();
             }
+            return appInfoService;
         }
-        return appInfoService;
+    }
+
+    public static void setAppInfoService(AppInfoService service) {
+        synchronized (LOCK) {
+            appInfoService = service;
+        }
     }
     public static UserInfoService getUserInfoService() {
         synchronized (LOCK) {
             if (userInfoService == null) {
                 userInfoService = new UserInfoServiceImpl();
             }
+            return userInfoService;
         }
-        return userInfoService;
+    }
+
+    public static void setUserInfoService(UserInfoService service) {
+        synchronized (LOCK) {
+            userInfoService = service;
+        }
     }
     public static ArticalListService getArticalListService() {
         synchronized (LOCK) {
             if (articalListService == null) {
                 articalListService = new ArticalListServiceImpl();
             }
+            return articalListService;
         }
-        return articalListService;
+    }
+
+    public static void setArticalListService(ArticalListService service) {
+        synchronized (LOCK) {
+            articalListService = service;
+        }
     }
 
 }
